An error message longer than the view is wide is painted as a single line and runs off the right edge, so the user loses the part that often says what to do. Long messages should wrap, with the view growing to fit; newlines in a message should break lines too. Screens with little room need to set `maxLines`, unlimited by default, with an ellipsis where text is cut. Messages that fit on one line keep today's height and position, except that one already showing at inflation should be centred like any other.

The view has one job, which is to show a message under a line, and it only does that when the message is short. In `onDraw` the whole of `text` goes into a single `canvas.drawText` call at x 0. That call neither wraps nor shortens, so whatever passes the right edge is normally clipped. It does not break at a newline either, so a message written as two sentences on two lines still comes out as one strip.

The height has the same blind spot. `onMeasure` asks only whether `showError` is set and then uses `lineHeight + textSpaceHeight`. The message plays no part in that sum, so even if the drawing did wrap there would be no room for a second line. Wrapping therefore has to start in measurement, with drawing following what measurement decided.

`showErrorText` is the wrong moment to break the text. It can run before the view has a width, and the width can change afterwards, on rotation for instance, without anyone calling it again. `onMeasure` receives the width spec every time, so I do the breaking there. I resolve the width with `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)`, which is the same rule the default `View.onMeasure` applies, so the lines are fitted to the width the view is about to take.

For the line breaking itself I use `StaticLayout`. Calling `Paint.breakText` in a loop would cut words in the middle unless I wrote the word handling myself, and the platform already does that properly. The builder form needs API 23 and I have not confirmed the minimum level this project supports, so I take the older constructor and suppress its deprecation warning. It needs a `TextPaint`, which is a subclass of `Paint`, so changing the declared type of `textPaint` leaves its colour and size handling alone.

I do not let the `StaticLayout` draw itself. With normal alignment it would push a right-to-left message to the right edge, while today every message starts at x 0. Nobody is asking for that to move. I copy the lines out as strings into `messageLines`, keep the distance between them in `linePitch`, and have `onDraw` paint each string from the same x as before.

The height rule I want is that one line costs exactly what it costs today. So the strip is `textSpaceHeight` plus one `linePitch` for every line after the first. The alternative is the larger of `textSpaceHeight` and the text's own height, but that squeezes two or three lines against the edges until the text outgrows the strip. Adding a pitch per extra line keeps the spare space above and below the same however long the message is.

Take `lineHeight` 1, `textSpaceHeight` 80, a line pitch of 36 and a message that needs three lines whose first line has glyph bounds 24 high. Today the view is 81 tall, and one baseline sits at 1 + 40 + 12 = 53 with the rest of the sentence lost past the edge. With wrapping the view is 1 + 80 + 72 = 153 tall and the baselines fall at 53, 89 and 125. A message that fits on one line still gives 81 and 53.

That second result depends on `bounds`. At present `showErrorText` measures the whole string into it, and the baseline in `onDraw` uses half its height. I keep the formula but measure the first line instead, in the measure pass. For a message that fits on one line the first line is the whole string, so the number is the same. For a wrapped one, the first line sits where a lone line would and the others follow below it.

Moving that call also fixes a smaller oddity. `bounds` is filled only on the way through `showErrorText`, so a message that is already visible when the view is inflated is probably drawn with empty bounds, and its baseline lands on the middle of the strip instead of half a glyph height below. Once `onMeasure` does the measuring, both routes get the same centring. It is a visible shift for such layouts, so it has to be stated openly.

Unlimited growth is right as a default, because hiding text is the very fault being mended, but this view pushes down whatever sits beneath it. A screen with little room needs a limit, hence a public `maxLines`. It starts at `Int.MAX_VALUE`, treats anything below 1 as 1, and requests layout when set, since both the height and the lines depend on it. I leave it as a property in code only, because an XML attribute would need a change to the styleable resource as well.

When the limit cuts the message, the last permitted line has to show that something is missing. I take everything from the start of that line to the end of the message, turn newlines into spaces, and pass it to `TextUtils.ellipsize` with the available width. The replacement matters: with a limit of 1 and a short two-line message, the remainder could fit as it stands and would then be drawn with a raw newline in it. With spaces, it either fits whole or ends in an ellipsis. In the example above, a message of five lines with `maxLines` at 2 gives 1 + 80 + 36 = 117.

Some inputs need care. An unspecified width with no minimum resolves to 0, and breaking text into zero width would put roughly one character on each line and produce an absurd height for that pass. For a width of 0 I keep the message as a single line, so the height is today's. An empty message still lays out as one empty line, so `first()` is safe and the height is again the single-line one. While `showError` is false nothing is broken up and the height stays `lineHeight`.

Timing in `showErrorText` stays as it is. It sets the state and calls `requestLayout`, and that request is what now leads to the new lines being computed. The comment there explains the call only by the height, so it has to mention the line breaking too. The same goes for the description at the top, which says that `showErrorText` measures the message, and for the `onMeasure` comment, whose figure of 81 now holds for one line of text.

A test should pin the one-line case first: exact height `lineHeight + textSpaceHeight`, both for a short message and at width 0. Then a message that is clearly too wide should measure taller by a whole number of line pitches, and measuring the same view again with a larger width should shrink it. A message with a newline should be one pitch taller than a single line. With `maxLines` at 1 a long message should go back to the one-line height, and setting 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
  * A standalone view that is only as tall as an optional line until an error is shown, then grows
  * by a text strip below the line. Attributes from the ErrorHelpView styleable seed the colours,
- * sizes and flags. showErrorText measures the message and requests layout, so onMeasure picks the
- * taller exact height, and onDraw paints the line and the text from the same state. With autoHide
+ * sizes and flags. showErrorText stores the message and requests layout; onMeasure then breaks it
+ * into lines that fit the width and picks the exact height, which grows with every line of text
+ * after the first. onDraw paints the line and the text from the same state. With autoHide
  * on, one runnable hides the text three seconds after the latest show and is cancelled on detach.
  */
 package com.mj.common.ui
@@ -11,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
@@ -36,8 +41,8 @@
     private var lineHeight: Int = 1
     var lineColor: Int = findColor(R.color.color_666666)
     var textSpaceHeight: Int = getDp(40)
-    private val textPaint: Paint by lazyAtomic {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: TextPaint by lazyAtomic {
+        TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
     private val linePaint: Paint by lazyAtomic {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,8 +51,22 @@
     var autoHide: Boolean = false
     private var showError: Boolean = false
     var drawLine: Boolean = false
+    /**
+     * The most lines of text a message may take; the last one ends in an ellipsis when the message
+     * is cut. Values below 1 count as 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
     private val hideActionRunnable = HideActionRunnable()
+    // Glyph bounds of the first line of the message.
     private var bounds = Rect()
+    // The message as it is painted, one entry per line, refreshed by onMeasure while showing.
+    private var messageLines: List<String> = emptyList()
+    // Distance between the baselines of two neighbouring lines of text.
+    private var linePitch: Int = 0
 
     init {
         if (attributeSet != null) {
@@ -79,12 +98,17 @@
 
     /**
      * The parent's height spec is ignored and the width spec is passed through. With lineHeight 1
-     * and textSpaceHeight 80 the view is 81 tall while showing and 1 tall otherwise.
+     * and textSpaceHeight 80 the view is 81 tall while showing one line of text and 1 tall while
+     * hidden. Every further line of text adds linePitch.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (showError) {
+            // Same rule as View.onMeasure, so the lines fit the width the view is about to take.
+            layOutMessage(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec))
+        }
         super.onMeasure(
             widthMeasureSpec,
-            if (showError) (lineHeight +textSpaceHeight).toExactlyMeasureSpec()
+            if (showError) (lineHeight + messageSpaceHeight()).toExactlyMeasureSpec()
             else lineHeight.toExactlyMeasureSpec()
         )
     }
@@ -94,9 +118,8 @@
         text = msg
         textPaint.color = textColor
         textPaint.textSize = textSize
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        // Needed because the height only changes in onMeasure; without it the text strip would not
-        // open or close.
+        // Needed because the message is broken into lines and the height changes only in onMeasure;
+        // without it the text strip would not open, close or fit the new message.
         requestLayout()
         if (autoHide) {
             // Removing first restarts the timer, so the text hides three seconds after the last
@@ -121,9 +144,12 @@
         }
         if (showError) {
             val textX = 0f
-            // Vertically center the text inside the space below the line
+            // Vertically center the first line of text inside textSpaceHeight; the strip grows by
+            // one linePitch per further line, so the space above and below stays the same.
             val textY = lineHeight + textSpaceHeight / 2f + abs((bounds.bottom - bounds.top) / 2f)
-            canvas.drawText(text, textX, textY, textPaint)
+            messageLines.forEachIndexed { index, line ->
+                canvas.drawText(line, textX, textY + index * linePitch, textPaint)
+            }
         }
     }
 
@@ -132,6 +158,39 @@
         removeCallbacks(hideActionRunnable)
     }
 
+    private fun messageSpaceHeight(): Int = textSpaceHeight + (messageLines.size - 1) * linePitch
+
+    private fun layOutMessage(availableWidth: Int) {
+        // A width of 0 would put about one character on each line, so the message stays whole.
+        messageLines = if (availableWidth > 0) breakMessage(availableWidth) else listOf(text)
+        val firstLine = messageLines.first()
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+    }
+
+    /**
+     * Splits the message at word boundaries and newlines and keeps at most maxLines lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakMessage(availableWidth: Int): List<String> {
+        val layout = StaticLayout(
+            text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+        )
+        linePitch = layout.getLineBottom(0) - layout.getLineTop(0)
+        val shownCount = minOf(layout.lineCount, maxLines)
+        return List(shownCount) { line ->
+            val start = layout.getLineStart(line)
+            if (line == shownCount - 1 && shownCount < layout.lineCount) {
+                // The rest of the message shares this line, so its newlines become spaces.
+                val rest = text.substring(start).replace('\n', ' ')
+                TextUtils.ellipsize(
+                    rest, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+            } else {
+                text.substring(start, layout.getLineVisibleEnd(line))
+            }
+        }
+    }
+
     /**
      * Kept as one instance so both removeCallbacks calls match the posted runnable.
      */
